Make the time and date text helpers fail clearly on bad input. Today a time with no colon dies with a bare array index error, the zero-padding helper turns it into empty text, a short date dies with a string index error, and the Sunday check prints a stack trace and answers false. Impossible dates such as "20241340" even get a real answer. Unreadable times should raise NumberFormatException and unreadable dates IllegalArgumentException, each quoting the text received. Both date checks should use only the first eight characters. Well-formed times and yyyyMMdd dates must give the same results.

The text-reading helpers here each have their own way of failing, and none of them helps whoever has to trace the failure. getIntDate splits on the colon twice and indexes straight into the result. fillZero checks the length but answers with an empty string. isMonthFirstDAY cuts out two characters blindly. isWeekFirstDAY catches the ParseException, prints it and returns false. In most of these cases the bad text is either missing from the error or never reaches the caller.

The root cause is that reading the text and using the values are mixed together in every method, so no single place decides what counts as valid. I want two such places, one for H:mm times and one for yyyyMMdd dates. The public methods then shrink to the question they actually answer: how many minutes, is it the first, is it a Sunday.

Take getIntDate with "930". The first half parses to 930, then asking for element 1 of a one-element array throws ArrayIndexOutOfBoundsException, which talks about an index and not about a time. With the new reading it throws a NumberFormatException saying that Time "930" has no minute part and that H:mm is expected. "09:30" still gives 9 * 60 + 30, so 570.

I choose NumberFormatException for every unreadable time, including the missing colon. A plain IllegalArgumentException would read a little better for that case, but text such as "ab" or an empty string already fails today as a NumberFormatException, because the hour is parsed before the missing element is touched. Keeping that type means a handler written for it still works, and since it extends IllegalArgumentException a broader handler works too. Only code that catches the array index error would notice, and that still has to be checked.

When a part is present but not numeric, the platform message quotes only the fragment. For "9:3x" it mentions "3x" and leaves the reader to guess where it came from. The new message quotes the whole time, says whether the hour or the minute is at fault, and keeps the platform exception as its cause. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it.

I deliberately do not add range checks on times. The arithmetic in getIntDate accepts any integers, and formatted hours may well run past 24 for sessions that cross midnight. Rejecting "25:00" would be a new rule, not a clearer error. Text after a second colon also stays ignored, so "9:30:15" remains 570.

fillZero is private, and the string that reaches it is probably always the hour, colon and minute that the formatting helper just above the new code returns. Its empty result for a missing colon is therefore a trap more than a live fault: if the input ever changed, a blank label would appear with no hint why. I know that one chart service formats minute counts for its time labels, which is where a blank would show. Reading through the same parser removes the silent path, and "7:5" still becomes "07:05".

The date side is worse, because wrong input can produce a confident answer. SimpleDateFormat is lenient by default, so isWeekFirstDAY with "20241340" rolls month 13 into January 2025 and day 40 into 9 February 2025. That is a Sunday, so the method returns true for a date that does not exist. With strict parsing it throws an IllegalArgumentException that quotes "20241340" and says it is not a day of the calendar.

isMonthFirstDAY has the matching weakness. For "2024-01-01" the characters at positions 6 and 7 are "1-", so it says false for a first of the month, while "20241301" gives true because it never looks at the month. Both now throw. A check that the text starts with eight digits comes before the parser, since I do not want to depend on how SimpleDateFormat treats hyphens or a seven-digit string.

The alternative for isWeekFirstDAY is to keep returning false and only improve what gets printed. Its comment does promise false for unparseable dates, so this is a real change of contract. I still prefer the exception: false means "this is not a Sunday", and a caller cannot tell that apart from "I could not read this". It also brings the method in line with its neighbour, which already throws on short text. Any caller leaning on the false answer still has to be checked, and the comment has to change with the behaviour.

Strictness brings one trap of its own. A yyyyMMdd parse lands on midnight, and in a zone whose clocks jump forward at midnight that moment does not exist, so a strict parser in the default zone can refuse a perfectly good date. 4 November 2018 in São Paulo is such a day. I therefore parse and read back in UTC, using the same zone for the formatter and the Calendar. The weekday and day of month belong to the date text and not to a zone, so valid input keeps its answer.

Longer strings need a decision as well. isMonthFirstDAY accepts them today and looks only at the first eight characters, so I keep that and hand the parser exactly those eight. The Sunday check then reads the same day as the first-of-month check. For a date with a time glued on, such as "202401070930", the current parser probably pulls the extra digits into the day number, so its answer may change there, and the new one is the day a reader would expect.

Some comments need to follow. The class comment says isWeekFirstDAY builds its own formatter, which moves to the shared date reader, and it should state how unreadable text is treated. The comments on fillZero, getIntDate and both date checks describe the old failures and would otherwise be false. Null stays what it is, a NullPointerException, because each reader calls a method on the text immediately.

Tests should pin the good values first: 570 for "09:30", true from isWeekFirstDAY for "20240107", true from isMonthFirstDAY for "20240101" and false for "20240102". Then come the failures, with the exception type and the quoted text asserted: "930", "9:" and "9:3x" for times, "2024-1-7", "2024011" and "20241340" for dates. One more case should set the default zone to America/Sao_Paulo and expect "20181104" to be a Sunday, since that guards the least obvious choice here.

@@ -3,7 +3,8 @@
  * "H:mm" strings into minute counts and back, and test the day of month and day of week of
  * yyyyMMdd strings. They also decide from the clock hour whether quotes may refresh for a market.
  * The getDateString, getDay, getMouth and getYear methods share one SimpleDateFormat and apply
- * their own pattern on every call; isRefreshTime and isWeekFirstDAY each build a new formatter.
+ * their own pattern on every call; isRefreshTime and parseDate each build a new formatter. Time or
+ * date text that cannot be read is rejected with an exception whose message quotes it.
  */
 package com.jalvirex.aqf.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -20,26 +22,14 @@
   private static SimpleDateFormat format = new SimpleDateFormat();
 
   /**
-   * Pads hour and minute to two digits, e.g. "7:5" gives "07:05". A string with no colon gives "",
-   * and parts that are not numbers throw NumberFormatException.
+   * Pads hour and minute to two digits, e.g. "7:5" gives "07:05". A string that is not H:mm throws
+   * NumberFormatException.
    */
   private static String fillZero(String dateString) {
-    String[] times = dateString.split(":");
-    String result = "";
-    if (times.length > 1) {
-      String hour = times[0];
-      String minutes = times[1];
-      int hours = Integer.parseInt(hour);
-      int minute = Integer.parseInt(minutes);
-      if (hours < 10) {
-        hour = "0" + hour;
-      }
-      if (minute < 10) {
-        minutes = "0" + minutes;
-      }
-      result = hour + ":" + minutes;
-    }
-    return result;
+    int[] times = parseHourMinute(dateString);
+    String hour = times[0] < 10 ? "0" + times[0] : "" + times[0];
+    String minutes = times[1] < 10 ? "0" + times[1] : "" + times[1];
+    return hour + ":" + minutes;
   }
 
   /**
@@ -61,6 +51,56 @@
     return hour + ":" + minute;
   }
 
+  /**
+   * Reads a yyyyMMdd string; anything after the first eight characters is ignored. Text that is not
+   * a real day, such as "2024-1-7" or "20241340", throws IllegalArgumentException.
+   */
+  private static Calendar parseDate(String date) {
+    if (!date.matches("(?s)\\d{8}.*")) {
+      throw new IllegalArgumentException(
+          "Date \"" + date + "\" does not start with eight digits, expected yyyyMMdd");
+    }
+    // Every day has a midnight in UTC. In a zone whose clocks skip midnight, the strict parser
+    // would reject a valid date.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    sdf.setTimeZone(utc);
+    sdf.setLenient(false);
+    Calendar c = Calendar.getInstance(utc);
+    try {
+      c.setTime(sdf.parse(date.substring(0, 8)));
+    } catch (ParseException e) {
+      throw new IllegalArgumentException(
+          "Date \"" + date + "\" is not a day of the calendar, expected yyyyMMdd", e);
+    }
+    return c;
+  }
+
+  /**
+   * Returns hour and minute of an "H:mm" string. The values are not range checked, and anything
+   * after a second colon is ignored. Unreadable text throws NumberFormatException.
+   */
+  private static int[] parseHourMinute(String time) {
+    String[] parts = time.split(":");
+    if (parts.length < 2) {
+      throw new NumberFormatException("Time \"" + time + "\" has no minute part, expected H:mm");
+    }
+    int hour = parseTimePart(time, "hour", parts[0]);
+    int minute = parseTimePart(time, "minute", parts[1]);
+    return new int[] {hour, minute};
+  }
+
+  private static int parseTimePart(String time, String name, String part) {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          "Time \"" + time + "\" has " + name + " \"" + part + "\", which is not a valid number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   public static String getDateString(String dateFormat) {
     Date now = new Date();
     return getDateString(now, dateFormat);
@@ -90,8 +130,9 @@
    * 获取分钟数
    */
   public static int getIntDate(String time) {
-    // "09:30" gives 9*60+30 = 570. A string without a colon throws ArrayIndexOutOfBoundsException.
-    return Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
+    // "09:30" gives 9*60+30 = 570. A string that is not H:mm throws NumberFormatException.
+    int[] times = parseHourMinute(time);
+    return times[0] * 60 + times[1];
   }
 
   public static String getMouth() {
@@ -129,14 +170,8 @@
   }
 
   public static boolean isMonthFirstDAY(String date) {
-    // Takes characters 6–7 as the day of a yyyyMMdd string; a string shorter than 8 characters
-    // throws StringIndexOutOfBoundsException.
-    String day = date.substring(6, 8);
-    if ("01".equals(day)) {
-      return true;
-    } else {
-      return false;
-    }
+    // A string that does not start with a real yyyyMMdd day throws IllegalArgumentException.
+    return parseDate(date).get(Calendar.DAY_OF_MONTH) == 1;
   }
 
   /**
@@ -277,20 +312,8 @@
   }
 
   public static boolean isWeekFirstDAY(String date) {
-    /* 判断给定日期是否为周日，日期无法解析时返回false */
-    Calendar c = Calendar.getInstance();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    try {
-      c.setTime(sdf.parse(date));
-      // Calendar.DAY_OF_WEEK value 1 is Calendar.SUNDAY.
-      if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-        return true;
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return false;
+    /* 判断给定日期是否为周日，日期无法解析时抛出IllegalArgumentException */
+    return parseDate(date).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
   }
 
   public static Date toDate(long mDate) {
